The manager can be told that the same peer ended more than once. A FAILED connection state posts a failure, and the CLOSED state that normally follows posts a closure for the same peer. A closed connection that also loses its remote stream reports the closure twice. Removing a remote stream that has already been replaced clears the peer's live stream and reports it closed while it is still running. Each peer's end should reach the manager exactly once, as either closed or failed. Removing a stale stream should leave the current one alone.

Three callbacks in this observer tell the manager that a peer is finished. A CLOSED connection state calls `notifyStreamClosed`, which per the existing comments posts a type 22 message. A FAILED state removes the peer's entries from both shared SparseArrays and posts type 23. `onRemoveStream` nulls `remoteStream` and calls `notifyStreamClosed` again. None of them checks whether another one has already fired, so the manager gets one message for every callback that happens to arrive.

These callbacks do overlap in practice. After a failure the peer connection is usually closed by whoever handles the failure, so FAILED is followed by CLOSED. Closing a connection that carries a remote stream can also produce an `onRemoveStream` for that stream. Today a peer that fails and is then closed produces a type 23 message followed by a type 22 for the same `peerId`. A peer that is simply closed can produce two type 22 messages. Whatever the manager does on those messages, such as tearing down a tile or notifying the other side, probably runs twice, the second time for a peer it already forgot.

There is a second problem in `onRemoveStream`. It never looks at which stream is being removed. If a remote peer replaces its stream, `onAddStream` stores the new stream in `remoteStream`. A later removal of the old stream then wipes out the new one and reports the whole peer as closed. The stream objects handed to these two callbacks are probably the same Java wrapper for the same native stream, so an identity comparison against `remoteStream` is enough to tell a stale removal from the real one.

For the duplicates, I want the first terminal report to win. I add one private flag on the observer. The CLOSED branch, the FAILED branch and `onRemoveStream` all go through a small helper that sets the flag and tells the caller whether this is the first report. Only the first caller posts anything. The helper keeps the three sites consistent, so none of them needs its own copy of the check.

I considered letting FAILED always post and deduplicating only the type 22 reports. The existing comment on the FAILED branch calls it the same cleanup as `notifyStreamClosed`, only with a different type. That makes 23 and 22 alternative ways of announcing one end, not two separate events, so a 22 after a 23 is just as much a duplicate. I also considered putting the check in the manager. The observer is the one place that sees all three sources for a single peer, and it already belongs to exactly one `VideoCallPeer`, so the state fits here.

A plain boolean is enough. WebRTC delivers these observer callbacks on its signalling thread. `onConnectionChange`, `onAddStream` and `onRemoveStream` for one connection therefore do not race with each other.

For `onRemoveStream`, the stale-stream check comes before the flag. If the removed stream is not the one in `remoteStream`, the method returns without touching the field or the flag. A stale removal then cannot use up the single report that the real end still needs. If it is the current stream, the field is cleared and the closure is reported, unless a CLOSED or FAILED already did that. One consequence: once `remoteStream` is null, for example after an earlier removal, a further removal of some other stream is ignored, because it no longer matches. That is the intended behaviour, since nothing live is being lost.

Some things stay as they are. CONNECTED still calls `applyVideoProfiles` every time. ICE candidates are still forwarded one message each, and `onAddStream` still stores the stream and reports it with 0 by 0 bounds. The FAILED branch still removes both SparseArray entries and posts type 23 when it is the first terminal event. When it is not first, it returns before doing anything. The entries it would remove were already dropped by the earlier report, which according to the comment does the same cleanup. The class header and the comment in `onRemoveStream` currently state that every such callback reports, so both need rewording.

Some examples. FAILED then CLOSED: today this removes the entries, posts type 23, then posts type 22 for the same id. Afterwards it posts only type 23. CLOSED followed by removal of the current stream: today this gives two type 22 messages, afterwards one, and `remoteStream` still ends up null. Stream A added, then stream B added, then A removed: today `remoteStream` becomes null and type 22 is posted while B is live. Afterwards `remoteStream` stays B and nothing is posted. When B is later removed, `remoteStream` is cleared and type 22 is posted once.

A test should drive the observer with a mocked `VideoCallPeer` and manager through each of those sequences and count the posted messages by type and `peerId`. It should also check that a single CLOSED, a single FAILED, and a single removal of the current stream each still produce exactly one message of the same type as before.

@@ -1,9 +1,11 @@
 /*
  * Routes one peer connection's WebRTC callbacks back to its VideoCallPeer and the manager, mostly
  * by posting CallCommand messages. Connection-state changes apply video profiles, report a closed
- * stream or post a failure. New ICE candidates are forwarded one message each. Added and removed
- * remote streams update the peer's remoteStream and notify the manager. An incoming data channel
- * goes to the peer's tile channel.
+ * stream or post a failure. New ICE candidates are forwarded one message each. Added remote
+ * streams update the peer's remoteStream and notify the manager; removing the current remote
+ * stream clears it and reports the closure. The end of the peer, whether closed, failed or its
+ * stream removed, is reported to the manager only once. An incoming data channel goes to the
+ * peer's tile channel.
  */
 package app.videocall.webrtc;
 
@@ -20,6 +22,11 @@
 public final class PeerObserver extends PeerObserverAdapter {
     public final VideoCallPeer session;
 
+    // Set once the end of this peer has been reported to the manager, by a CLOSED or FAILED
+    // connection state or by the removal of its current remote stream. These can follow one
+    // another (FAILED is usually followed by CLOSED), and only the first one is reported.
+    private boolean endReported;
+
     public PeerObserver(VideoCallPeer videoCallPeer) {
         this.session = videoCallPeer;
     }
@@ -34,8 +41,15 @@
             // off.
             videoCallPeer.applyVideoProfiles();
         } else if (peerConnectionState.equals(PeerConnection.PeerConnectionState.CLOSED)) {
-            ((VideoCallManager) videoCallPeer.owner).notifyStreamClosed(videoCallPeer.id);
+            if (markEndReported()) {
+                ((VideoCallManager) videoCallPeer.owner).notifyStreamClosed(videoCallPeer.id);
+            }
         } else if (peerConnectionState.equals(PeerConnection.PeerConnectionState.FAILED)) {
+            // A failure after the end was already reported posts nothing; the cleanup below was
+            // done by that earlier report.
+            if (!markEndReported()) {
+                return;
+            }
             VideoCallManager manager = (VideoCallManager) videoCallPeer.owner;
             // Does the same cleanup as notifyStreamClosed, dropping the peer's entries from both
             // shared SparseArrays, but posts type 23 instead of 22.
@@ -86,8 +100,25 @@
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
         VideoCallPeer videoCallPeer = this.session;
-        // Removing the stream reports the same closure, type 22, as the CLOSED connection state.
+        // Only the removal of the stream the peer currently holds ends it; a stale stream that a
+        // later onAddStream has already replaced is ignored and the current one is kept.
+        if (mediaStream != videoCallPeer.remoteStream) {
+            return;
+        }
+        // Removing the current stream reports the same closure, type 22, as the CLOSED connection
+        // state, unless the end of the peer has been reported already.
         videoCallPeer.remoteStream = null;
-        ((VideoCallManager) videoCallPeer.owner).notifyStreamClosed(videoCallPeer.id);
+        if (markEndReported()) {
+            ((VideoCallManager) videoCallPeer.owner).notifyStreamClosed(videoCallPeer.id);
+        }
+    }
+
+    // Returns true only for the first report of this peer's end, so callers post at most once.
+    private boolean markEndReported() {
+        if (this.endReported) {
+            return false;
+        }
+        this.endReported = true;
+        return true;
     }
 }
